When a configuration change recreates the activity, every screen's view model is cleared and built again, so screens lose what they had loaded. View models should survive that recreation and still be cleared when the activity really goes away, so a settings change does not restart the viewer's work.

MainActivity is a plain Activity that creates its own ViewModelStore as a property initializer, so each new instance starts with an empty one. onDestroy then calls viewModelStore.clear() without asking why the activity is being destroyed. If the system recreates the activity for a change such as font scale or locale, the old instance clears its view models and the new one has nothing to find. Any change the manifest declares as handled in place does not take this path; which ones those are still has to be checked.

The platform already has a handover for this case. An Activity can return an object from onRetainNonConfigurationInstance, and its replacement reads that object through lastNonConfigurationInstance. I return the store there and adopt it in onCreate, and I skip the clear when isChangingConfigurations is true. A static holder would need its own rules for when to drop the store. Reading the retained object in the property initializer is too early, because the activity is not attached yet, and a lazy property could be first read after resume, when the platform has already dropped it. Right after super.onCreate is therefore the safe place. The property becomes a var with a private setter, so other code still only reads it.

Suppose a view model has loaded a list and the font scale changes. Today onDestroy clears the store, onCleared runs, and the recreated activity builds the view model afresh. With the handover, isChangingConfigurations is true, the store is kept, and the recreated activity finds the same view model with its list. If the viewer leaves with back instead, isChangingConfigurations is false and clear still runs as it does now. On a first launch lastNonConfigurationInstance is null, so the store from the initializer stays.

A retained view model outlives the activity that created it, so one that keeps a reference to that activity would leak it; I still have to check the view models for this. The composition, the recomposer and the scope belong to one instance and are still released on every destroy. The comment on onDestroy has to state the new condition. A test should recreate the activity and assert that the store is the same object and onCleared has not run, then finish the activity and assert that onCleared runs once.

@@ -76,7 +76,9 @@
     @JvmField var onKey: ((KeyEvent) -> Boolean)? = null
 
     // The view models the screens obtain (StoreOwners finds the activity through the context).
-    override val viewModelStore = ViewModelStore()
+    // After a configuration change onCreate replaces this empty store with the previous instance's.
+    override var viewModelStore = ViewModelStore()
+        private set
     // The lifecycle the screens observe (LocalLifecycleOwner), moved by the activity's own callbacks.
     override val lifecycle = LifecycleRegistry(this)
     /**
@@ -108,6 +110,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Takes over the view models kept across a configuration change, before any screen asks for
+        // one; the platform drops the retained object once the activity has resumed.
+        viewModelStore = lastNonConfigurationInstance as? ViewModelStore ?: viewModelStore
         // Makes the lifecycle events of this plain Activity reach its LifecycleRegistry, which the
         // screens observe.
         ReportFragment.injectIfNeededIn(this)
@@ -259,16 +264,20 @@
         }
     }
 
+    /** Hands the view models to the instance that replaces this one after a configuration change. */
+    override fun onRetainNonConfigurationInstance(): Any = viewModelStore
+
     /**
      * Release order: the write observer first so that no new notification launches start, then the
-     * composition and its recomposer, then the view models' onCleared through clear, and finally
-     * the scope along with the theme collection.
+     * composition and its recomposer, then the view models' onCleared through clear (unless a
+     * configuration change passes them on to the next instance), and finally the scope along with
+     * the theme collection.
      */
     override fun onDestroy() {
         writeObserver?.dispose()
         composition?.dispose()
         recomposer?.cancel()
-        viewModelStore.clear()
+        if (!isChangingConfigurations) viewModelStore.clear()
         scope.cancel()
         super.onDestroy()
     }
